The top-down trajectory should only get a flight path when there is a real line to draw. Today, a series whose samples all fall outside the plotted circle, or whose only inside samples coincide, still gets an empty or zero-length dashed data set. It should get no path at all, as already happens for too-short series.

`addTrajectorySeenFromAboveShooterBottom` returns null only when the map has fewer than two entries, and `drawShotStats` already skips the path when it gets null. Every other case goes on to `addColoredDashedLine`. The loop keeps only coordinates that pass `isPointInsideCircle` with radius `TRAJECTORY_PLOT_OFFSET + 40`. So a long series can still end up with no usable points. If nothing is inside, `trajectoryCoordinate` stays null, the list is empty, and an empty dashed set is added to the chart. If exactly one sample is inside, it is added as the start and again as the end, which gives a segment of zero length. The same happens if the first and last inside samples sit at the same position. In both cases the chart carries a data set that draws nothing, and the null contract the caller relies on is only half kept.

I could filter the empty set in `drawShotStats` by checking its entry count. That would still miss the single-point case, though, and it would spread the "is there a path" decision over two methods. The cleaner fix is inside the builder. After the loop, return null when no inside coordinate was found. Otherwise, build the end entry and compare it with the first one, and return null if they have the same x and y. The caller's existing null branch then covers every degenerate case, and its comment needs to say so.

Two examples. Take 300 samples whose z and x values all lie beyond the circle. Today the chart gets an empty `LineDataSet`. With the change it gets no path set at all. Take one sample inside at (5, 20). Today it yields entries (5, 20) and (5, 20). With the change it returns null. A series with distinct first and last inside points still produces the same two-entry line as before. Shot markers, arcs and labels are untouched.

Tests should pin down three results. An all-outside map gives null. A single inside point gives null. Two distinct inside points still give exactly two entries, the first and the last. Callers see one less data set on the chart in the degenerate cases, but the shot sets are still added after whatever comes before, so tap highlighting of shots is unaffected.

@@ -214,7 +214,8 @@
         transparentDataSet.setDrawHighlightIndicators(false);
         data.addDataSet(transparentDataSet);
 
-        // Returns null when the map holds fewer than two coordinates, and then no path is drawn.
+        // Returns null when the map holds fewer than two coordinates, or when fewer than two
+        // distinct points fall inside the plotted circle, and then no path is drawn.
         LineDataSet xyDataSet = addTrajectorySeenFromAboveShooterBottom(map, ContextCompat.getColor(lineChart.getContext(), R.color.colorBlack));
 
         if (xyDataSet != null) {
@@ -282,14 +283,22 @@
             if (!isPointInsideCircle(x, y, TRAJECTORY_PLOT_OFFSET + 40)) continue;
 
             // Only the first inside point is added here; later ones only replace the end
-            // candidate. A single inside point therefore yields two equal entries, and no inside
-            // point yields an empty set.
+            // candidate.
             if (trajectory.size() == 0) trajectory.add(new Entry(x, y));
             trajectoryCoordinate = coordinate;
         }
 
+        // No inside point leaves nothing to draw, so report it like a too-short map.
+        if (trajectoryCoordinate == null) return null;
+
         // the line ends at the last coordinate found inside the circle
-        if (trajectoryCoordinate != null) trajectory.add(new Entry(trajectoryCoordinate.z, trajectoryCoordinate.x));
+        Entry end = new Entry(trajectoryCoordinate.z, trajectoryCoordinate.x);
+        Entry start = trajectory.get(0);
+
+        // A single inside point, or a start and end at the same spot, gives a zero-length line.
+        if (start.getX() == end.getX() && start.getY() == end.getY()) return null;
+
+        trajectory.add(end);
 
         return addColoredDashedLine(trajectory, color);
     }
